The order alert can only really sound once per instance. After `stop()`, the player is left stopped and never made ready again. The next `play()` on the same instance vibrates but produces no sound, and the first `play()` after a `stop()` that came without a preceding `play()` is silent too. New orders keep arriving while the app runs, so the ringtone has to work every time. It should not need the whole helper torn down first.

Stopping should leave the alert ready to sound again. A second `play()` while it is already sounding should not restart it. Callers also need a way to ask whether the alert is currently sounding.

The helper builds one MediaPlayer in its constructor, through `MediaPlayer.create`. That method returns a player that is already prepared. `play()` calls `start()` and `setLooping(true)` and then begins a repeating vibration pattern. `stop()` calls `LogUtil.loge`, `mPlayer.stop()` and `vibrator.cancel()`, and nothing else. In MediaPlayer's state model, `stop()` moves the player into the Stopped state. From there the only way back to playback is `prepare()` or `prepareAsync()`. Nothing in the class ever calls either one.

The consequence is easy to trace. Take the sequence `getInstance().play()`, `stop()`, `play()`. The first `play()` starts the looping ringtone and the vibration. `stop()` silences both and leaves the player Stopped. The second `play()` calls `start()` on a Stopped player. The state machine does not allow that, so no sound comes; the player most likely ends up in its error state or rejects the call. `vibrator.vibrate` still runs, so the driver feels the phone but hears nothing.

The same trap applies when `stop()` runs without a `play()` before it, for example when an order is dismissed before the alert fired. The player goes from Prepared to Stopped, and the next real alert is silent. The only current escape is `onDestroy()`, which releases everything and drops the instance so that `getInstance()` builds a new one. That is what the main activity does on its way out, but it is not something to do between every pair of orders.

Several repairs suggest themselves. One is to stop using `stop()` and switch to `pause()` plus `seekTo(0)`, which keeps the player prepared. That would work, but `stop()` is the call that really releases the audio pipeline while the app idles. Another is to release and recreate the player on every `stop()`. That throws away a good prepared player each time and reruns the ringtone lookup. I prefer to keep calling `stop()`, then call `prepare()` synchronously right away so the player returns to Prepared. It is cheap for a local resource or a ringtone uri, and it keeps the one player alive for the life of the instance.

`prepare()` can fail, though. It declares IOException, and it throws IllegalStateException if the player is not in a state that allows it. The system ringtone could also have been removed since the player was built. For that case I want the same selection logic the constructor already uses. So the constructor's body moves into a private `initPlayer(Context)` method that assigns the static `mPlayer` exactly as the constructor does today. It keeps the `order_play_music` check, the ringtone uri lookup, the fallback to `R.raw.near` when `create` returns null, and the `setAudioStreamType(AudioManager.STREAM_MUSIC)` call.

Only the application context and vibrator lookups stay in the constructor. Those moved lines keep their content, so the selection rules do not change. When re-preparing fails, the helper releases the broken player and calls `initPlayer` again with the application context. A side effect worth stating is that this fallback reads the preference again, so the rebuilt player follows the current setting. The normal path does not re-read it; only a fresh instance or a failed re-prepare does.

The second half of the problem is knowing whether the alert is sounding at all. `stop()` must not call `mPlayer.stop()` when nothing is playing, because that is exactly how the idle Prepared player gets pushed into Stopped. `play()` should not restart an alert that is already running. I add a static `playing` flag, kept static to match the other static fields. `play()` sets it after starting, and `stop()` clears it. `onDestroyInner()` also clears it along with the other fields it already nulls. A small public `isPlaying()` exposes it, so callers can decide whether to start or stop without keeping their own shadow state.

With the flag in place, `play()` returns early when `playing` is true. Today a second `play()` calls `start()` on a Started player, which does nothing, and then calls `vibrate` again, which restarts the pattern from the beginning. After the change the second call leaves both alone. That is a small behaviour change, and it is what an alert that "loops until stopped" should do.

`stop()` becomes conditional on the flag. When playing, it stops the player and re-prepares it. In every case it cancels the vibration and clears the flag. Cancelling the vibrator unconditionally keeps the current guarantee that `stop()` always silences the motor. Keeping the `LogUtil.loge` line at the top preserves the existing log text.

The main activity calls `MediaUtils.getInstance().stop()` and later `MediaUtils.onDestroy()`. Both keep their signatures and their effect: `stop()` still silences sound and vibration, and `onDestroy()` still releases the player and drops the instance. The only difference the activity may notice is that `getInstance().stop()` on a freshly built instance that never played no longer calls `mPlayer.stop()`, so a later `play()` actually rings. No caller depends on the old silent outcome.

Edge cases: if `stop()` is called on a stale reference after `onDestroy()`, `playing` is false, so `mPlayer` is not touched. `vibrator.cancel()` still dereferences a null vibrator, exactly as before. That is unchanged behaviour, not something this task is about. If `initPlayer` in the fallback also fails because `R.raw.near` cannot be created, `setAudioStreamType` throws just as the constructor does today. The looping flag is set again on each `play()`, so re-preparing does not lose it. `seekTo(0)` after `prepare()` makes sure a long ringtone starts from the top rather than wherever it was cut off.

For the header comment, it currently says the player sits in static fields until `onDestroy`, and that the preference is read again only on a new instance. That needs a sentence saying that stopping re-prepares the player so the same instance can sound again, and that a failed re-prepare rebuilds the player from the current preference. The imports gain `java.io.IOException` for the multi-catch in the re-prepare helper.

A test, probably with Robolectric's MediaPlayer shadow, should pin down four things. First, `play()`, `stop()`, `play()` leaves the player in the Started state with `isPlaying()` true. Second, `stop()` on a never-played instance leaves the player Prepared, so a following `play()` starts it. Third, `play()` twice starts the vibration pattern only once. Fourth, `onDestroy()` after `play()` makes a new `getInstance()` report `isPlaying()` false. A further case can force `prepare()` to throw and check that the player is replaced and the next `play()` still starts it.

@@ -1,6 +1,8 @@
 /*
  * Plays the order alert through a lazily created singleton. It loops either the system default
- * ringtone or the bundled near sound and vibrates in a repeating pattern until stopped. The player
+ * ringtone or the bundled near sound and vibrates in a repeating pattern until stopped. Stopping
+ * prepares the player again so the same instance can sound the next alert; if that fails, the
+ * player is rebuilt from the current order_play_music preference. The player
  * and the vibrator sit in static fields used by the single instance. onDestroy releases them and
  * drops the instance, so the next getInstance builds a fresh one and reads the order_play_music
  * preference again.
@@ -14,6 +16,8 @@
 import android.net.Uri;
 import android.os.Vibrator;
 
+import java.io.IOException;
+
 import com.evmevik.driver.activity.R;
 import com.evmevik.driver.z_new_entry.DriverApplication;
 
@@ -26,9 +30,19 @@
 	private static MediaPlayer mPlayer;
 	// 震动器
 	private static Vibrator vibrator;
+	// 是否正在播放
+	private static boolean playing;
 
 	private MediaUtils() {
 		Context context = DriverApplication.getApplication();
+		initPlayer(context);
+		vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
+	}
+
+	/**
+	 * 按设置创建播放器
+	 */
+	private void initPlayer(Context context) {
 		
 		Uri systemDefultRingtoneUri;
 
@@ -54,7 +68,6 @@
 		}
 
 		mPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-		vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
 	}
 
 	public static MediaUtils getInstance() {
@@ -89,6 +102,7 @@
 		}
 		mPlayer = null;
 		vibrator = null;
+		playing = false;
 
 	}
 
@@ -97,6 +111,10 @@
 	 */
 	public void play() {
 		LogUtil.loge(TAG, "播放抢单音乐");
+		if (playing) {
+			// 已在播放，不重复启动声音和震动
+			return;
+		}
 		if (mPlayer != null) {
 			mPlayer.start();
 			// Looping is set right after start, so the sound repeats until stop or onDestroy.
@@ -106,6 +124,7 @@
 		// 第二个变量控制震动频率 如果是0就是重复震动直到取消
 		// 第一个变量是震动节奏 第一个值是等待时间 第二个值是震动时间 第三个值是等待时间 第四个就是震动时间 依次类推下去
 		vibrator.vibrate(new long[] { 300, 500 }, 0);
+		playing = true;
 
 	}
 
@@ -114,8 +133,35 @@
 	 */
 	public void stop() {
 		LogUtil.loge(TAG, "停止抢单音乐");
-		mPlayer.stop();
+		if (playing) {
+			mPlayer.stop();
+			// Stopped players cannot start again until prepared, so prepare right away.
+			rewindPlayer();
+		}
 		vibrator.cancel();
+		playing = false;
+	}
+
+	/**
+	 * 是否正在播放
+	 */
+	public boolean isPlaying() {
+		return playing;
+	}
+
+	/**
+	 * 停止后重新准备播放器，以便下次还能播放
+	 */
+	private void rewindPlayer() {
+		try {
+			mPlayer.prepare();
+			mPlayer.seekTo(0);
+		} catch (IOException | IllegalStateException e) {
+			e.printStackTrace();
+			LogUtil.loge("重新准备抢单音乐失败");
+			mPlayer.release();
+			initPlayer(DriverApplication.getApplication());
+		}
 	}
 
 	/**
